Decoding a TopLevelRoute from incomplete input gives no useful diagnosis. If an icon id or the title id is absent, decoding succeeds and that id is silently 0. If route is absent, nothing says that this was the cause. The mistake then surfaces far from the bad input.

All four elements are documented as required, so incomplete input should fail during decoding with a SerializationException. Its message should say which type was being decoded, which elements were absent and which ones were read. Complete input, including an id that is explicitly 0, must decode as it does now.

The cause lies in how deserialize begins and ends. It starts route at null and the three ids at 0, and after endStructure it passes those variables straight to the TopLevelRoute constructor. Nothing between endStructure and the constructor call asks whether the input supplied each value. The initial values are therefore indistinguishable from decoded ones, although the header comment says that all four elements are required.

The two kinds of gap behave differently today. An absent id becomes 0, which is a valid Int, so the caller receives an object that looks complete and probably fails later, when the id is looked up as a resource. An absent route leaves null to be cast with route as T. That probably ends in a NullPointerException, or at best in a null where T is expected, and neither outcome tells the reader that the input had no route.

The method already has bitMask0, which starts at 0 and is the natural record of what was read. My check depends on the loop setting bit n for the element at index n, that is 0x1 for route up to 0x8 for titleTextId. I state that rule in a comment beside the declaration, because the check now gives the variable a meaning that later changes to the loop have to respect. Testing the values themselves would not work, since an id that is explicitly 0 would look the same as an absent one.

I put the check in a private function, requireAllElements, and call it right after endStructure, before the cast and the constructor. By then the whole structure has been consumed, so the function can report every absent element at once instead of stopping at the first. It walks the descriptor by index and takes the names and the optional flags from there. A hard-coded mask of 0xF with a second list of names would be shorter, but it could drift away from the descriptor.

The exception is a plain SerializationException, the library's general type for bad input, so a caller that already catches it around decoding handles this case too. The message also lists the elements that were read. If none were read, the input is probably of another type altogether, whereas three out of four point to an incomplete route. Only the serial name and element names appear in the message, never decoded values. The descriptor accessors may be marked experimental, depending on the library version, so the function opts in locally.

Take an input with a valid route, selectedIcon 5 and unselectedIcon 6, but no titleTextId. The mask should end at 0x7. The present lines return a TopLevelRoute whose titleTextId is 0. With the check, 0x7 and 0x8 gives 0 for index 3, so decoding throws, and the message contains "missing titleTextId; read route, selectedIcon, unselectedIcon" after the serial name. For an input with no elements at all the mask stays 0, and the message lists all four as missing and ends with "read none".

This is a deliberate change for one group of callers: input that lacks an id used to decode and is now rejected. Stored data written without one of the ids would be affected, so it still has to be checked that no such data is relied on. The constructor of the serializer does not change, so GenericSerializerFactory, which returns TopLevelRouteSerializer(typeSerial0), needs no adjustment.

Tests should pin down one failure per absent element, each asserting the exception type and the element name in the message, plus the empty input. They should also cover a complete input with titleTextId set to 0, which must still decode, and a complete input with its keys in a different order. A round trip through serialize and deserialize guards the normal path.

@@ -3,7 +3,8 @@
  * T is handled by a serializer passed in at construction, and the three icon and title ids are
  * plain Ints. Because T varies, this is a class built once per payload serializer, as
  * GenericSerializerFactory.serializer does, rather than a singleton object. The descriptor marks
- * all four elements as required, and encoding writes every one of them in index order.
+ * all four elements as required, and encoding writes every one of them in index order. Decoding
+ * fails when any of them is absent, and the exception message names the absent ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 /**
@@ -52,10 +55,41 @@
     compositeOutput.endStructure(descriptor)
   }
 
+  /**
+   * Throws a SerializationException when a required element was absent from the input. Bit n of
+   * seenElements is set when the element at index n was read. The message also names the elements
+   * that were read: if there are none, the input is probably of another type altogether.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun requireAllElements(seenElements: Int) {
+    val missing = mutableListOf<String>()
+    val read = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      val name = descriptor.getElementName(index)
+      if ((seenElements and (1 shl index)) != 0) {
+        read.add(name)
+      } else if (!descriptor.isElementOptional(index)) {
+        missing.add(name)
+      }
+    }
+    if (missing.isNotEmpty()) {
+      val readNames = if (read.isEmpty()) "none" else read.joinToString()
+      throw SerializationException("Cannot decode ${descriptor.serialName}: " +
+          "missing ${missing.joinToString()}; read $readNames")
+    }
+  }
+
+  /**
+   * Accepts the elements in any order, but all four must be present. Input that leaves one out
+   * fails with a SerializationException instead of yielding a zero id or a null route.
+   */
   override public fun deserialize(decoder: Decoder): TopLevelRoute<T> {
+    // Bit n is set once the element at index n has been read.
     var bitMask0: Int = 0
     val compositeInput = decoder.beginStructure(descriptor)
 
+    // These initial values are only placeholders: requireAllElements rejects input that does not
+    // supply all four elements.
     var route: T? = null;
     var selectedIcon: Int = 0;
     var unselectedIcon: Int = 0;
@@ -84,6 +118,8 @@
         }
     }
     compositeInput.endStructure(descriptor)
+    // Checked after endStructure, so that one exception can name every absent element.
+    requireAllElements(bitMask0)
     // route is cast to T without a runtime check, since T is erased at run time.
     return TopLevelRoute(
     route = route as T,
